Tapping a vote topic twice in quick succession can open two description bottom sheets on top of each other, so the user has to dismiss the same text twice. While a description sheet is already open, further description clicks should not open another one, whichever fragment hosts the topic.

For the description action, both index branches build a new VoteDescriptionBottomSheet on every click on a topic that has a description and pass it straight to show with the tag "vote-description-bottom-sheet". Nothing looks at what the fragment manager already holds. FragmentManager does not treat tags as unique, so a second click that arrives before the first sheet covers the list adds a second sheet under the same tag.

The tag already identifies the sheet, so I can ask parentFragmentManager for it with findFragmentByTag and return when a fragment is found. I prefer this to a flag or a click timestamp in the listener. A flag would need resetting on dismissal, and a time window would have to guess how long the sheet takes to appear. Either would also belong to one listener, so probably it would miss quick taps on two different topics, whereas the fragment manager is shared by every topic in the same host.

Take a topic whose description is "Rules" and two quick clicks with holder.index 0. At present both clicks reach show, and two sheets with "Rules" are stacked. With the check, the first lookup gives null and the sheet is shown, while the second finds that sheet and returns. If the second click is on another topic, it is ignored too until the open sheet is dismissed. After dismissal the sheet is removed from the manager, so the next click opens one again. A null description still returns before any of this.

One limit remains: show commits its transaction asynchronously, so the lookup finds the sheet only once that transaction has run. Separate taps normally leave the main thread time for that, so I keep show rather than force a synchronous commit. The VoteTopicsFragment branch needs the same check. A test should click twice, executing pending transactions in between, and expect one sheet for each host, then dismiss it and expect a further click to open a new one.

@@ -30,19 +30,28 @@
                         // When a topic has no description, the click does nothing, because the
                         // bottom sheet needs non-null text.
                         val description = topic.description ?: return
-                        val sheet = VoteDescriptionBottomSheet(topic.infoLogo, description)
                         // The cast throws ClassCastException if index 0 comes with a state that is
                         // not a VoteLatestFragment.
                         val fragment = holder.state as VoteLatestFragment
-                        sheet.show(fragment.parentFragmentManager, "vote-description-bottom-sheet")
+                        val fragmentManager = fragment.parentFragmentManager
+                        val tag = "vote-description-bottom-sheet"
+                        // A quick second tap can arrive before the open sheet covers the list, and
+                        // the fragment manager would accept another sheet under the same tag.
+                        if (fragmentManager.findFragmentByTag(tag) != null) return
+                        val sheet = VoteDescriptionBottomSheet(topic.infoLogo, description)
+                        sheet.show(fragmentManager, tag)
                     }
                     else -> {
                         val description = topic.description ?: return
-                        val sheet = VoteDescriptionBottomSheet(topic.infoLogo, description)
                         // Same flow as the index 0 branch, but the state must be a
                         // VoteTopicsFragment.
                         val fragment = holder.state as VoteTopicsFragment
-                        sheet.show(fragment.parentFragmentManager, "vote-description-bottom-sheet")
+                        val fragmentManager = fragment.parentFragmentManager
+                        val tag = "vote-description-bottom-sheet"
+                        // Only one description sheet may be open at a time here as well.
+                        if (fragmentManager.findFragmentByTag(tag) != null) return
+                        val sheet = VoteDescriptionBottomSheet(topic.infoLogo, description)
+                        sheet.show(fragmentManager, tag)
                     }
                 }
             }
